Several checks in these screen tests fail with a message that does not say what went wrong. The check on the unfiltered search results walks the whole list but reports only the texts read from the screen beforehand. The checks on the empty search, the newsletter form and the thread page tie a size, a hint or an enabled state to a text and report texts alone. Each fact should fail on its own and report the value that was actually checked. The remaining text checks in the newsletter and thread tests should read the same way. No check may be lost or loosened.

The pattern behind all of this is one assertion shape: the message is a screen's texts as a string, and the condition is whatever the test wants to know. That works while the condition is a single lookup in those same texts. It stops working once the condition asks about something else, because the message no longer describes the thing that was false.

The results screen is the first case. The condition collects rows through listed(results), while the message comes from texts(results), which is evaluated first. Going by its doc comment, listed scrolls every row into view, so the two readings can differ whenever the list is longer than the screen. If the garden tools row is absent, the present message shows the texts read before the walk, and I cannot tell from it what the walk found. Passing the walked list to the check and printing that same list removes the mismatch.

The empty search joins two facts with &&: the empty title is among the texts, and the empty view has a positive height. Suppose the title is there and the height is 0. Today the failure prints a list that contains the title, which points the reader at a text that is perfectly fine. With the two facts separated, the title check passes and the next one fails with "height of the empty view: 0". With a height of 40 both versions pass, so the outcome of the test does not change.

The newsletter form is the densest case, with three facts in one condition: the Subscribe label, an e-mail field wider than 300 pixels, and the hint on the field's container. A width of exactly 300 fails the comparison both before and after, since it is strict, but today it fails with a list of texts and afterwards with "width of the e-mail field: 300". The hint becomes an assertEquals, which reports expected and actual by itself. I keep the String.valueOf around it, so a missing hint still compares as the string "null" and fails as a mismatch, just as it does now.

The thread page has the same problem with the button's enabled state. A disabled button next to the right label currently produces a list of texts that includes that label. I keep the order in which the facts are tested, enabled first and label second, so the first failure is still the one the && would have stopped at. I do the same on the empty screen and the form, where the text comes first.

For the text lookups I want one small check that takes the already collected list and the expected texts, not one that takes an activity. Taking the activity would be shorter at most calls, but it would fix the source to texts(...) and leave out the results screen, which needs listed(...). Taking the list also means the texts are read once and the message and the condition share that reading. For several expected texts it loops, so the first missing one is named. Its negative twin takes a single text, which is all the form needs.

Simply adding better message strings to the existing conditions would be a smaller change, but a joined condition with a longer message still leaves the reader to work out which part was false. It would also keep the double reading of the texts. Splitting the conditions is what solves the problem, and the shared check keeps the split from making the tests longer and more repetitive.

On the form, splitting the condition would add a further lookup of the e-mail field, and the test already looks up that field, its container and the subscribe button twice each. I hold each in a local instead. The assumption is that the form keeps the same views between the refused attempt and the accepted one. That is probably so, since the refusal only sets an error on the container, but it is worth checking when the test runs. The thread test already relies on the same idea, as it keeps its button across clicks.

Within the newsletter and thread tests I also move the plain text checks over, including the loading placeholder, the subscribed title, the vanished error and the follow labels. Their messages are not wrong today, but leaving half of each test in the old shape would make the reader wonder whether the difference means something. The expected texts stay exactly as they are, and so do the clicks and the settling between them.

No separate test is called for, because these are the tests. What matters is that every fact checked now is still checked: the two result rows, the title and height, the label, width and hint, the enabled state and the follow label each way. The order of interactions is untouched, and the checks have no effect on the screens beyond what reading the texts already had. The only thing that changes for whoever runs them is what a failure says.

@@ -124,6 +124,22 @@
         return texts;
     }
 
+    /**
+     * Checks that the collected texts hold every expected one. A failure names the missing text and
+     * lists the ones that were there.
+     */
+    static void assertShown(List<String> shown, String... expected) {
+        // One assertion per text, so the message can name the first one that is missing.
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the collected texts do not hold the given one. */
+    static void assertNotShown(List<String> shown, String unexpected) {
+        assertFalse("\"" + unexpected + "\" is still in " + shown, shown.contains(unexpected));
+    }
+
     static View find(View view, String text) {
         // contentEquals compares characters, so styled or Spanned text still matches a plain
         // String.
@@ -161,7 +177,8 @@
         StartApp.settle();
         Activity results = next(search);
         assertEquals(SearchResultsActivity.class, results.getClass());
-        assertTrue(texts(results).toString(), listed(results).containsAll(List.of("Coffee beans 1 kg", "10 % off garden tools")));
+        // The texts of the whole walk are both checked and reported, not only those on screen.
+        assertShown(listed(results), "Coffee beans 1 kg", "10 % off garden tools");
 
         menu(results, R.id.menu_filter_results);
         // peek leaves the intent queued for next() and keeps it here, because receiveResult needs
@@ -184,10 +201,11 @@
         search.searchView.setQuery("zebra", true);
         StartApp.settle();
         Activity none = next(search);
+        assertShown(texts(none), none.getString(R.string.empty_title_deal_threads_search));
         View empty = none.findViewById(android.R.id.empty);
         // A positive height shows the empty view was laid out with a size, not only present in the
         // tree.
-        assertTrue(texts(none).toString(), texts(none).contains(none.getString(R.string.empty_title_deal_threads_search)) && empty.getHeight() > 0);
+        assertTrue("height of the empty view: " + empty.getHeight(), empty.getHeight() > 0);
 
         // An empty query brings back the history section, where "off" appears from the earlier
         // submit.
@@ -251,25 +269,28 @@
         Activity form = StartApp.open(SubscribeToNewsletterActivity.class.getName());
         // The loading placeholder must be gone, which shows the form finished loading before it is
         // checked.
-        assertFalse(texts(form).toString(), texts(form).contains(form.getString(R.string.empty_title_loading)));
+        assertNotShown(texts(form), form.getString(R.string.empty_title_loading));
+        assertShown(texts(form), "Subscribe");
+        TextView email = form.findViewById(R.id.subscribe_to_newsletter_email);
+        TextInputLayout emailContainer = form.findViewById(R.id.subscribe_to_newsletter_email_container);
+        View subscribe = form.findViewById(R.id.subscribe_to_newsletter_subscribe);
         // A width above 300 pixels shows the field was laid out across the 411dp-wide screen the
         // class configures.
-        assertTrue(texts(form).toString(), texts(form).contains("Subscribe") && form.findViewById(R.id.subscribe_to_newsletter_email).getWidth() > 300
-            && "E-mail address".equals(String.valueOf(((TextInputLayout) form.findViewById(R.id.subscribe_to_newsletter_email_container)).getHint())));
+        assertTrue("width of the e-mail field: " + email.getWidth(), email.getWidth() > 300);
+        assertEquals("E-mail address", String.valueOf(emailContainer.getHint()));
 
         // Subscribing with the field still empty must set the error on the input container instead
         // of subscribing.
-        form.findViewById(R.id.subscribe_to_newsletter_subscribe).performClick();
-        StartApp.settle();
-        assertEquals(form.getString(R.string.subscribe_to_newsletter_error),
-            String.valueOf(((TextInputLayout) form.findViewById(R.id.subscribe_to_newsletter_email_container)).getError()));
-
-        ((TextView) form.findViewById(R.id.subscribe_to_newsletter_email)).setText("carla.letters@example.com");
-        form.findViewById(R.id.subscribe_to_newsletter_subscribe).performClick();
+        subscribe.performClick();
+        StartApp.settle();
+        assertEquals(form.getString(R.string.subscribe_to_newsletter_error), String.valueOf(emailContainer.getError()));
+
+        email.setText("carla.letters@example.com");
+        subscribe.performClick();
         StartApp.settle();
         // A valid address reaches the subscribed state, and the earlier error is no longer shown.
-        assertTrue(texts(form).toString(), texts(form).contains(form.getString(R.string.empty_title_subscribe_to_newsletter_subscribed)));
-        assertFalse(texts(form).toString(), texts(form).contains(form.getString(R.string.subscribe_to_newsletter_error)));
+        assertShown(texts(form), form.getString(R.string.empty_title_subscribe_to_newsletter_subscribed));
+        assertNotShown(texts(form), form.getString(R.string.subscribe_to_newsletter_error));
     }
 
     /**
@@ -287,10 +308,11 @@
         View subscribe = page.findViewById(R.id.thread_subscribe_button_with_text);
         // The button must start enabled and labelled for subscribing, so the later click can only
         // be a subscribe.
-        assertTrue(texts(page).toString(), subscribe.isEnabled() && texts(page).contains(page.getString(R.string.thread_subscribe)));
+        assertTrue("the subscribe button is disabled", subscribe.isEnabled());
+        assertShown(texts(page), page.getString(R.string.thread_subscribe));
         subscribe.performClick();
         StartApp.settle();
-        assertTrue(texts(page).toString(), texts(page).contains(page.getString(R.string.thread_subscribed)));
+        assertShown(texts(page), page.getString(R.string.thread_subscribed));
 
         threadMenu(page, "Mark as expired");
         // The flag is read back from the server rather than from the screen, which shows the
@@ -301,7 +323,7 @@
         // A second click undoes the follow, leaving the thread as it was before the test.
         subscribe.performClick();
         StartApp.settle();
-        assertTrue(texts(page).toString(), texts(page).contains(page.getString(R.string.thread_subscribe)));
+        assertShown(texts(page), page.getString(R.string.thread_subscribe));
     }
 
     /** Opens the thread's menu sheet and taps the item. */
